The label store can read labels and change which packages belong to a label, but it offers no way to manage the labels themselves. Creating a label, renaming it, changing its colour or deleting it all require hand-written SQL somewhere else. Deleting one that way is easy to get wrong: if its package links stay behind, the next cache load puts null entries into package lists, and the label check then crashes on them. Please add label create, rename, recolour and delete operations that follow the store's existing write conventions. Deleting must never leave orphaned package links.

This class is the single place that knows the layout of the two label tables. The labels table has `_id`, `labelName` and `labelColor` columns. The packages table pairs `id_label` with `packageName`. Reads go through a static cache that `loadCache` builds in one pass. Writes go straight to the database: `savePackageLabels` rewrites one package's links and `savePackageNames` rewrites one label's links. Both run on a database the caller opens and keeps open, inside a transaction they begin and end themselves, and neither touches the cache. The caller is expected to call `reset` afterwards. The save-label click handler does exactly that: it calls `savePackageNames` and then `reset`.

What is missing is any write that touches the labels table. Nothing here inserts, updates or deletes a row in it. The schema knowledge needed to do so, the column names `labelName` and `labelColor` and the fact that `_id` is what ends up in a label item's `size`, lives only in this class. Every other part of the program would have to repeat it in raw SQL.

Deletion is where that gap becomes a real hazard, because of how `loadCache` handles orphaned links. For each packages row it looks up `labelsById.get(Long.valueOf(l))` and adds the result to that package's list, even when the result is null. Take labels containing only (3, "Games") and packages rows (3, "a") and (5, "a"). The cache then maps "a" to [Games, null]. `hasLabel` walks that list and reads `label.type` on each element, so asking whether "a" has any label throws a NullPointerException as soon as it reaches the null. The backup ops and the action task both call `hasLabel` for every package they handle. A label deleted by someone who forgets the packages table therefore breaks ordinary operations, not just a label screen.

The fix for that hazard is to make deletion a single operation. It removes the label's packages rows and its labels row together, so no orphan can be created through this class. I am not changing how `loadCache` treats orphans that may already exist in a database. That would change what `getLabelsForPackage` returns to its callers, and the task is about offering safe label management, not about reinterpreting stored data.

For the shape of the new methods, the existing writers set the pattern and I follow it closely. Each method takes the caller's `SQLiteDatabase` and leaves it open. Each builds a `ContentValues` in the same way. None of them updates the cache. I considered having them call `reset` themselves, but that would make them behave differently from the two save methods beside them. It would also mean a caller that creates a label and links packages in one go resets the cache twice. The header comment already states the rule that writes never update the cache and `reset` must follow. I extend that sentence so it names the new operations too, because otherwise it would suggest these are the only writers.

Creating a label inserts one row with `labelName` and `labelColor` and returns whatever `db.insert` returns. That is the new row id, or -1 when the insert fails. Returning the id matters because labels are identified everywhere by the long id that `loadCache` stores in `size`. A caller that creates a label and then wants to link packages to it needs that id. With the id it can build an item to pass to `savePackageNames` after a `reset` and `getLabel`. No wrapper object is needed. The insert is a single statement that cannot partly fail, so a transaction is not needed for it.

Renaming and recolouring are two separate methods rather than one combined update. Their callers are different: one comes from a text field and the other from a colour picker. A combined method would force each caller to know the value it is not changing, and the cache may be stale, so that value could be old. Each method updates one column on `_id = ?`, passes the id through `Long.toString` as `savePackageNames` already does, and returns whether `db.update` touched any row. An unknown id therefore yields false instead of silently doing nothing. For example, renaming id 3 to "Work" returns true. A later `reset` followed by `getAllLabels` then returns the labels ordered by the new name, because `loadCache` still sorts on `labelName`.

Deletion runs both statements inside one transaction, in the same `beginTransaction`, `setTransactionSuccessful`, `endTransaction` sequence the save methods use. It first deletes from packages on `id_label = ?`, then from labels on `_id = ?`. It returns true when the labels delete removed a row. If the label id does not exist, the method still clears any stray links with that id. That is harmless, and it removes exactly the kind of orphan that causes the crash described above. I also add an overload that takes a `BackupItem` and passes its `size`, matching how `getPackageNames` offers both a long and an item form. Most callers hold the item they got from `getAllLabels` or `getLabel`, not a bare id.

Nothing existing changes behaviour. The new methods are additions, so every current call site compiles and gets what it gets today. The only other edits are comments that would otherwise mislead. `getLabel` says it returns null for an id not in the labels table. After a deletion without `reset`, though, it still returns the deleted label from the cache, so the comment now says the table state is the one at load time and mentions the reset. The `loadCache` comment about null entries now notes that deletion through this class removes the links in the same transaction, so it leaves no such rows behind.

One edge case is a deleted label whose cached item is still held in a list. `getLabelsForPackage` hands out the cached list itself, so a screen that kept that list keeps showing the deleted label until it reloads after a `reset`. That matches how stale data already behaves after the save methods, and the header comment covers it.

Another edge case concerns the transaction in deletion. If the caller already has a transaction open, the nested begin and end behave as they do in the save methods today. Android treats the inner transaction as part of the outer one, so there is nothing new to handle.

A test should pin down several things. Creating a label returns an id that `getLabel` finds after `reset`, with the given name. Renaming and recolouring return false for an id that was never created. Deleting a label linked to "a" and "b" leaves `getLabelsForPackage("a")` empty after `reset`, rather than holding a null. `hasLabel` for "a" then returns false instead of throwing.

A further test should check that deletion leaves other labels' links intact. For example, with rows (3, "a") and (4, "a"), deleting label 3 leaves "a" mapped to [label 4].

@@ -2,8 +2,9 @@
  * Reads and writes labels and their package links in a SQLite database that has a labels table and
  * a packages table pairing a label id with a package name. Lookups by id, by package and for the
  * full list go through a static cache that loadCache builds in one pass on first use. reset drops
- * the cache so the next lookup reloads it. getPackageNames and both save methods use the database
- * directly and never update the cache, so cached lookups return old data until reset is called.
+ * the cache so the next lookup reloads it. getPackageNames, both save methods and the methods that
+ * create, rename, recolour and delete labels use the database directly and never update the cache,
+ * so cached lookups return old data until reset is called.
  */
 package app.backup;
 
@@ -73,6 +74,40 @@
   }
 
   /**
+   * Inserts a new label on the caller's database, which this method leaves open. Returns the new
+   * row id, which is the value loadCache later stores in the label item's size field, or -1 when
+   * the insert fails.
+   */
+  public static long createLabel(SQLiteDatabase db, String labelName, int labelColor)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("labelName", labelName);
+    localContentValues.put("labelColor", Integer.valueOf(labelColor));
+    return db.insert("labels", null, localContentValues);
+  }
+
+  /**
+   * Changes the name of one label. Returns false when no label has the given id. Lists filled from
+   * the cache keep the old name and the old sort position until reset is called.
+   */
+  public static boolean renameLabel(SQLiteDatabase db, long labelId, String labelName)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("labelName", labelName);
+    return db.update("labels", localContentValues, "_id = ?", new String[] { Long.toString(labelId) }) > 0;
+  }
+
+  /**
+   * Changes the colour of one label. Returns false when no label has the given id.
+   */
+  public static boolean setLabelColor(SQLiteDatabase db, long labelId, int labelColor)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("labelColor", Integer.valueOf(labelColor));
+    return db.update("labels", localContentValues, "_id = ?", new String[] { Long.toString(labelId) }) > 0;
+  }
+
+  /**
    * Replaces every label link of one package: it deletes that package's rows, then inserts one row
    * per selected label. The transaction runs on the caller's database, which this method leaves
    * open. One ContentValues is reused, and only id_label changes between inserts.
@@ -117,6 +152,29 @@
     }
     paramSQLiteDatabase.setTransactionSuccessful();
     paramSQLiteDatabase.endTransaction();
+  }
+
+  /**
+   * Removes a label together with all of its package links in one transaction on the caller's
+   * database, which this method leaves open. Links carrying the id are removed even when no label
+   * row has it. Returns true when a label row was deleted.
+   */
+  public static boolean deleteLabel(SQLiteDatabase db, long labelId)
+  {
+    String[] args = new String[] { Long.toString(labelId) };
+    db.beginTransaction();
+    db.delete("packages", "id_label = ?", args);
+    int deleted = db.delete("labels", "_id = ?", args);
+    // The links and the label commit together, so no packages row is left pointing at a missing label.
+    db.setTransactionSuccessful();
+    db.endTransaction();
+    return deleted > 0;
+  }
+
+  public static boolean deleteLabel(SQLiteDatabase db, BackupItem label)
+  {
+    // The item's size field holds the label's row id, because loadCache stores _id there.
+    return deleteLabel(db, label.size);
   }
 
   public static void fillLabels(List<BackupItem> paramList, Context context)
@@ -154,7 +212,8 @@
   {
     if (cache == null)
     	loadCache(paramContext);
-    // Returns null for an id that is not in the labels table.
+    // Returns null for an id that was not in the labels table when the cache was loaded. A label
+    // removed with deleteLabel is still returned until reset is called.
     return (BackupItem)cache.labelsById.get(Long.valueOf(paramLong));
   }
 
@@ -194,6 +253,8 @@
         labelsByPackage.put(str, arrayList);
       }
       // A packages row whose id has no label in the labels table adds null to that package's list.
+      // deleteLabel removes a label's links in the same transaction as the label, so it leaves no
+      // such rows behind.
       arrayList.add(labelsById.get(Long.valueOf(l)));
     }
     cursor.close();
